On the invite screen, the text at the right of the title bar is blank for some users: those whose isFxUser is -1, -2 or -3, and level 0 distributors when the package entrance setting is not "1". Tapping that spot is still handled as if a label were there, so it can open the proxy page or the addcode page with nothing on screen announcing it. A blank right title should lead nowhere, and a visible one should always open the page it names, including after the user is reloaded. Labels, destinations and cards otherwise stay as they are.

The right title on this screen is really one decision with two faces: what it says and where a tap on it goes. Today those faces are worked out separately. refreshInviteItems picks the text from isFxUser, fxLevel and the package entrance setting, while the R.id.tb_right_text case in onClick looks at isFxUser and fxLevel again and picks a destination with its own, shorter set of conditions.

The two sets do not agree. The text side has branches that end in null: isFxUser -1, isFxUser -2 or -3, and a level 0 distributor whose getShowFxPackageEntrance value is not "1". The tap side has no matching branch. It only separates a distributor with a positive level, a distributor at level 0, and everyone else, so each state with null text still falls into something that opens a page.

Take a user with isFxUser 1, fxLevel 0 and the entrance setting at "0". Under the present lines rightTitle is null, yet a tap builds the proxy address with the padded lastFxUid and starts WebView. The entrance setting apparently exists to keep that way in hidden, and the tap ignores it. With the new lines chooseRightAction gives BLANK for this user, the text is null as before, and openRightPage does nothing.

Now take isFxUser 0. The present lines label it with R.string.my_recommend and a tap opens the addcode page ending in "00000000", with the "form" extra set to 1 and request code 8088. The new lines give ADDCODE_PAGE, which carries the same string resource and opens the same page with the same extra and request code. A correct pairing stays exactly as it is.

How often a blank spot can really be tapped depends on initTitleBar, which probably hides the right view when it gets a null title; that still has to be checked. The reload path is the more exposed one. When request 8088 comes back OK, flag 1 only calls rightText.setText, and setting null text empties the view without touching its visibility or its click handling. Someone who starts at isFxUser 0 and comes back as -2 would have an empty view that still leads to the addcode page.

The smallest remedy would be to copy the missing conditions into onClick. I don't want that, because the next change to the title rules would have to be made twice again, and the mismatch exists precisely because there are two copies. Another possibility is to test whether rightTitle is empty before opening anything. That closes the blank cases but leaves the labelled ones relying on two condition chains that merely happen to agree.

So I make the decision once and keep its result. A small private enum, RightAction, lists the four outcomes: MY_INVITE, PROXY_PAGE, ADDCODE_PAGE and BLANK. Each constant holds the string resource of its label, with 0 for BLANK, so a label cannot be chosen without its destination. The activity stores the current value in a rightAction field in place of the old rightTitle string.

chooseRightAction carries over the title rules in their existing precedence, since those are the richer of the two sets. A positive level distributor comes first, then the level 0 distributor with the entrance check, then the three negative states, then the default. One odd combination is worth checking: isFxUser 1 with a negative fxLevel. Today it falls to the last branch on both sides, so it reads my_recommend and opens the addcode page. In the new method it misses both distributor tests and the negative states, so it still ends at ADDCODE_PAGE.

The entrance check becomes "1".equals(...) on the setting. For null, an empty string or any other value that is false, and for "1" it is true, which matches the pair of isEmpty and equals calls it replaces. It also reads the setting once instead of twice.

The no-user case needs a little care. At present rightTitle is the empty string there and null in the other blank states, and initTitleBar may well treat the two differently. I keep the distinction in rightTitleText, which returns "" when user is null and null for BLANK otherwise. Tapping without a user does nothing today, and it still does nothing, because chooseRightAction returns BLANK as soon as it sees a null user.

The value has to be refreshed wherever the text is. Both paths already go through refreshInviteItems, so I set rightAction there just before the flag test, whether the flag builds the whole bar or only updates the text. In onLoaded the user field is assigned before that call, so the methods that read the field see the fetched user. The entrance setting is therefore read when the title is built, and a tap follows the label the person is looking at.

Once the title is chosen elsewhere, the branch chain in refreshInviteItems shrinks to the question of which cards exist. The proxy card condition stays exactly as written: a positive level distributor or isFxUser -1. So isFxUser -1 keeps its second card while having a blank title, and that is intended; only the title's tap changes for such a user. The Javadoc on that method and the comments that describe the title or the reload need to say that text and destination now move together.

One consequence is visible to users. Anyone with a blank title who used to reach the addcode or proxy page by tapping the empty area can no longer do so from here. I think that is the right outcome, since nothing told them the area was active. It also means request 8088 is only started from the ADDCODE_PAGE state, where the label is present, so the flag 1 path always begins from a title that has text and never has to bring back a hidden view.

A test should pin the pairing as a table of states: isFxUser 1 with level 2, isFxUser 1 with level 0 and the setting at "1", the same with the setting empty, isFxUser -1, -2, -3 and 0, and no user at all. For each it should check the text passed to the title and the intent started on a tap, with no intent for the blank rows. One further case should run the reload from isFxUser 0 to -2 and confirm that the text empties and a second tap starts nothing. It is also worth asserting that the proxy page still takes lastFxUid rather than the user's own uid.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal gallery of invite cards, each with a QR code that points to a web page
  * carrying the user's padded uid, and lets the user share the link of the card in view. The user's
- * isFxUser and fxLevel decide whether a second proxy card exists and what the title bar's right
- * text says. Tapping that text opens My Invite, a proxy web page, or an addcode page; when the
+ * isFxUser and fxLevel decide whether a second proxy card exists and, in one step, what the title
+ * bar's right text says and what tapping it opens: My Invite, a proxy web page, an addcode page,
+ * or nothing when the text is blank. When the
  * addcode page returns OK for request 8088, the user is fetched again, the card list is rebuilt in
  * place and the adapter is told to redraw. The card list is shared with the adapter, so it is
  * cleared and refilled rather than replaced.
@@ -42,14 +43,35 @@
 public class InviteActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * What the right title stands for. The label and the destination belong to the same constant,
+     * so the title can never announce one page and open another.
+     */
+    private enum RightAction {
+        /** No label, and tapping does nothing. */
+        BLANK(0),
+        /** Opens MyInviteActivity. */
+        MY_INVITE(R.string.my_invite),
+        /** Opens the proxy web page. */
+        PROXY_PAGE(R.string.proxy),
+        /** Opens the addcode web page and waits for its result. */
+        ADDCODE_PAGE(R.string.my_recommend);
+
+        /** String resource of the label, or 0 when there is none. */
+        final int titleRes;
+
+        RightAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Session user, loaded in onCreate and replaced after request 8088 succeeds; may be null.
      */
     private User user;
     /**
-     * Right title text chosen by refreshInviteItems; null for some user states and empty when
-     * there is no user.
-     */
-    private String rightTitle = "";
+     * Label and destination of the right title, decided again on every refreshInviteItems.
+     */
+    private RightAction rightAction = RightAction.BLANK;
     private TextView rightText;
     private TextView inviteButton;
     private DiscreteScrollView cardScrollView;
@@ -94,7 +116,7 @@
     /**
      * Only appends cards, so callers must clear inviteItems first to avoid duplicates. Flag 1 just
      * updates the existing right text; any other value builds the whole title bar, as onCreate
-     * does with 0.
+     * does with 0. Either way rightAction is decided again first, so text and tap stay in step.
      */
     private void refreshInviteItems(User user,int flag) {
         // 第一张静态的卡片-- 加码推广
@@ -104,13 +126,8 @@
             inviteItems.add(addcode);
 
             // Because && binds tighter than ||, this means a distributor with a positive level, or
-            // isFxUser -1; both get the proxy card, but -1 gets no right title.
+            // isFxUser -1; both get the proxy card.
             if (user.getIsFxUser() == 1 && user.getFxLevel()>0 || user.getIsFxUser() == -1){
-                if(user.getIsFxUser() == -1){
-                    rightTitle = null;
-                }else{
-                    rightTitle = getResources().getString(R.string.my_invite);
-                }
                 // 第二张静态的卡片-- 代理邀请
                 String paddedLeftUid = StringUtils.padLeft(String.valueOf(user.getuId()), 5);
                 // The proxy card also carries the padded uid as its third argument, while the
@@ -118,31 +135,60 @@
                 Invite proxy = new Invite(R.drawable.proxy_bg,
                         createQrBitmap("proxy"),paddedLeftUid);
                 inviteItems.add(proxy);
-            }else if (user.getIsFxUser() == 1 && user.getFxLevel() == 0){
-                if (!TextUtils.isEmpty(AppSessionManager.getInstance().getSysConfig(this).getShowFxPackageEntrance()) && AppSessionManager.getInstance().getSysConfig(this).getShowFxPackageEntrance().equals("1")){
-                    rightTitle = getResources().getString(R.string.proxy);
-                }else {
-                    rightTitle = null;
-                }
-            }else if (user.getIsFxUser() == -2 || user.getIsFxUser() == -3){
-                rightTitle = null;
-            }else {
-                rightTitle = getResources().getString(R.string.my_recommend);
             }
         }else {
-            // Without a user there is a single addcode card and an empty title.
-            rightTitle = "";
+            // Without a user there is a single addcode card.
             Invite addcode = new Invite(R.drawable.add_code_bg,
                     createQrBitmap("addcode"),"");
             inviteItems.add(addcode);
         }
 
+        rightAction = chooseRightAction();
+        String rightTitle = rightTitleText();
         if (flag == 1){
             //刷新显示数据
             rightText.setText(rightTitle);
         }else {
             initTitleBar(R.id.bar, R.drawable.back_icon, rightTitle, getResources().getString(R.string.invite_member));
         }
+    }
+
+    /**
+     * The only place that maps the user's state to the right title, for both its label and its
+     * destination.
+     */
+    private RightAction chooseRightAction() {
+        if (user == null){
+            return RightAction.BLANK;
+        }
+        if (user.getIsFxUser() == 1 && user.getFxLevel() > 0){
+            return RightAction.MY_INVITE;
+        }
+        if (user.getIsFxUser() == 1 && user.getFxLevel() == 0){
+            // The proxy page is only offered while the system config shows the package entrance.
+            if ("1".equals(AppSessionManager.getInstance().getSysConfig(this).getShowFxPackageEntrance())){
+                return RightAction.PROXY_PAGE;
+            }
+            return RightAction.BLANK;
+        }
+        if (user.getIsFxUser() == -1 || user.getIsFxUser() == -2 || user.getIsFxUser() == -3){
+            return RightAction.BLANK;
+        }
+        return RightAction.ADDCODE_PAGE;
+    }
+
+    /**
+     * Text for the current rightAction: empty when there is no user, null when the user's state
+     * has no label.
+     */
+    private String rightTitleText() {
+        if (user == null){
+            return "";
+        }
+        if (rightAction.titleRes == 0){
+            return null;
+        }
+        return getResources().getString(rightAction.titleRes);
     }
 
     private void findViews() {
@@ -179,8 +225,8 @@
                     }
                     AppSessionManager.getInstance().updateCurrentUser(user);
                     InviteActivity.this.user = user;
-                    // Clear, refill with flag 1 so only the right text changes, then notify the
-                    // adapter, which holds this same list.
+                    // Clear, refill with flag 1 so the title bar only changes its right text and
+                    // what that text opens, then notify the adapter, which holds this same list.
                     inviteItems.clear();
                     refreshInviteItems(InviteActivity.this.user,1);
                     cardScrollView.getAdapter().notifyDataSetChanged();
@@ -203,28 +249,7 @@
                 finishActivityWithOk();
                 break;
             case R.id.tb_right_text:
-                // With no user this does nothing. A distributor with a positive level opens
-                // MyInviteActivity; at level 0 the proxy page opens with the padded lastFxUid;
-                // anyone else opens the addcode page with the "form" extra set to 1 and waits for
-                // result 8088.
-                if (user !=null){
-                    if (user.getIsFxUser()==1 && user.getFxLevel() >0){//跳到我的邀请界面
-                        startActivity(MyInviteActivity.class);
-                    }else {
-                        if (user.getIsFxUser()==1 && user.getFxLevel() ==0){
-                            Intent intent = new Intent(InviteActivity.this, WebView.class);
-                            String url = ApiEndpoints.websiteHost()+"/app/h5/#/proxy/"+StringUtils.padLeft(String.valueOf(user.getLastFxUid()), 5);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(InviteActivity.this, WebView.class);
-                            String url = ApiEndpoints.websiteHost()+"/app/h5/#/addcode/"+"00000000";
-                            intent.putExtra("url", url);
-                            intent.putExtra("form",1);
-                            startActivityForResult(intent,8088);
-                        }
-                    }
-                }
+                openRightPage();
 
                 break;
             case R.id.invire_btn:
@@ -283,6 +308,34 @@
     }
 
 
+    /**
+     * Opens the page the right title currently announces; a blank title opens nothing.
+     */
+    private void openRightPage() {
+        switch (rightAction) {
+            case MY_INVITE:
+                //跳到我的邀请界面
+                startActivity(MyInviteActivity.class);
+                break;
+            case PROXY_PAGE:
+                // This page takes the padded lastFxUid, not the user's own uid.
+                Intent proxyIntent = new Intent(InviteActivity.this, WebView.class);
+                proxyIntent.putExtra("url", ApiEndpoints.websiteHost()+"/app/h5/#/proxy/"
+                        +StringUtils.padLeft(String.valueOf(user.getLastFxUid()), 5));
+                startActivity(proxyIntent);
+                break;
+            case ADDCODE_PAGE:
+                // An OK result for 8088 reloads the user in onActivityResult.
+                Intent addcodeIntent = new Intent(InviteActivity.this, WebView.class);
+                addcodeIntent.putExtra("url", ApiEndpoints.websiteHost()+"/app/h5/#/addcode/"+"00000000");
+                addcodeIntent.putExtra("form",1);
+                startActivityForResult(addcodeIntent,8088);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
